Pressing OK in the attribute selection dialog always closes it, whatever the caller thinks of the choice. A caller that cannot use the chosen attributes has to open a new dialog, and the user starts over. Let callers optionally refuse a selection, so that the dialog stays open with focus back in its content and the choice is not delivered. Callers that do not ask for this must notice no difference.

The OK callback built in the constructor does two things in a fixed order: it invokes the caller's onOk with the attributes, then calls close(null) on _floatingPane. The caller runs before the close, but IResultCallback.invoke returns void, so it has no way to say that the selection is unusable. Short of throwing from onOk, nothing the caller does there prevents the close. A caller with a rule such as "at most two attributes" can only notice the violation while the dialog is already on its way out.

The obvious shortcut is to let onOk return a boolean, but that type is shared. SelectAttributeDialogContent declares its own _onOk as IResultCallback<AttributeDTO[]> and its onCancel as IResultCallback<Void>, so changing the return type would reach the content widget and every caller's implementation. It would also blur two roles, since onOk means "here is the result". I prefer a separate optional member on SelectAttributeDialogParms, acceptSelection, typed by a small interface that extends IJSFunction just as IResultCallback does. The content widget needs no new parameter, because the decision fits in the wrapper callback it already receives.

Take a caller that allows two attributes, and a user who presses OK with three. Under the present lines onOk receives the array of three and the dialog closes. Under the new lines acceptSelection receives that array and returns false, so onOk is not invoked, close is not reached, and setFocus is called on the content widget to let the user correct the choice. With two attributes the check returns true, onOk receives the same array, and the dialog closes as before. If acceptSelection is left unset, the condition stops at the null test and the old sequence runs for both inputs.

The check runs on every OK, so a user may be refused several times before succeeding; it should therefore only judge the selection and leave the real work to onOk. If it throws, neither onOk nor close runs, which matches what a throwing onOk does to the close today. It must not destroy the dialog and then refuse, because the refusal path still uses _contentWidget; I state that in the interface comment. Explaining the refusal to the user stays with the caller, who knows the rule. The class comment says both callbacks also close the Dialog, which stops being true for a refused OK, so it needs rewording too.

A test should pin down three cases: no check, an accepting check and a refusing one. For the refusal it should assert that onOk is not called and the dialog is still open, then that a later accepted OK delivers its attributes exactly once and closes. One thing still has to be checked in SelectAttributeDialogContent: that it stays usable after its OK callback returns without a close. I expect it does, since closing is done here, but a button disabled on the first press would defeat the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectAttributeDialogContent widget in a Dialog and turns the caller's parameter object
  * into the content widget's parameters. The constructor keeps the caller's onOk and hands the
- * content its own OK and Cancel callbacks, which also close the Dialog. The content must be built
+ * content its own OK and Cancel callbacks, which also close the Dialog, except that OK leaves it
+ * open when the caller's acceptSelection refuses the selection. The content must be built
  * before the Dialog, because its domNode becomes the Dialog's content node. destroy tears both
  * down.
  */
@@ -21,8 +22,23 @@
 		void invoke(T item);
 	}
 	
+	/**
+	 * Decides whether the attributes chosen by the user can be used. It runs on every OK, so it
+	 * should only judge the selection and leave acting on it to onOk. It must not destroy the
+	 * dialog.
+	 */
+	public interface ISelectionCheck extends IJSFunction {
+		/**
+		 * Returns true to deliver the attributes to onOk and close the dialog, false to keep the
+		 * dialog open. Telling the user why a selection was refused is up to the implementor.
+		 */
+		boolean invoke(AttributeDTO[] attributes);
+	}
+	
 	public static class SelectAttributeDialogParms {
 		public IResultCallback<AttributeDTO[]> onOk;
+		/** Optional; without it every selection is accepted. */
+		public ISelectionCheck acceptSelection;
 		public IResultCallback<Void> onCancel;
 		public boolean multiSelect;
 		public String filterAttribute;
@@ -53,10 +69,16 @@
 		widgetParams.primaryTitle = params.title != null ? params.title : 
 			this._multiSelect ? "Select Attributes" : "Select Attribute";
 		// Runs the caller's onOk before closing, so the caller can still read dialog state while
-		// handling the chosen attributes.
+		// handling the chosen attributes. A selection refused by acceptSelection never reaches
+		// onOk and leaves the dialog open.
 		IResultCallback<AttributeDTO[]> onOk = new IResultCallback<AttributeDTO[]>() {
 			@Override
 			public void invoke(AttributeDTO[] attributes) {
+				if (params.acceptSelection != null && !params.acceptSelection.invoke(attributes)) {
+					// Back to the content, so the user can correct the selection.
+					SelectAttributeDialog.this._contentWidget.setFocus();
+					return;
+				}
 				SelectAttributeDialog.this._onOk.invoke(attributes);
 				SelectAttributeDialog.this._floatingPane.close(null);
 			}
